When a reference in this class fails, the exception says too little to find the reference behind it. "No method next() on …" gives neither the kind nor the signature it was built with. It also does not mention that a method of that name exists but takes arguments, which is the most likely mistake. A checked exception thrown by the target arrives wrapped with only the cause's text. An invalidate kind bound to something that is not a View fails with a bare ClassCastException. Each of these failures should name the reference and say what went wrong.

This reference has two ways of calling its target. Kinds 7, 11 and 16 cast the bound receiver to View and call invalidate. Every other kind goes through callNamedMethod. That method strips a mangled suffix from the name, walks the receiver's class hierarchy with getDeclaredMethod, and invokes the first no-argument method of that name it finds. Failure gives one of four exceptions. All four tell the reader less than the reference itself knows.

The worst is the final "No method X() on Y". getDeclaredMethod(javaName) only matches a method with no parameters. If the class declares next(int) and no next(), the walk runs to Object and reports that next does not exist. The method is right there; it just takes an argument. The message also leaves out the reference's name, its signature and its kind. Several references in the program share a name such as "generate" and differ by receiver, owner, signature and kind. I want the kind and signature in the text so the failing reference can be told apart.

Take a reference of kind 9 named "next" with signature "next()V", bound to a class that only declares next(int). Today the result is IllegalStateException("No method next() on <that class>"). After the change the message starts the same way, then adds "(reference next, signature next()V, kind 9)" and "; only overloads taking arguments exist:" followed by Method.toString() of next(int), which includes the declaring class and the parameter types. The "No method next() on …" prefix stays, so anyone matching on it still matches.

To gather the overloads, I scan type.getDeclaredMethods() inside the existing NoSuchMethodException branch, for each class the walk visits. That keeps the scan off the success path. It also covers the same classes as the lookup itself, so an overload inherited from a superclass is reported too. I considered switching the lookup to getMethods() or scanning first and picking a match. That would change which methods are found, since getMethods() only sees public ones, so I leave the lookup as it is and only collect information for the message.

The other messages get the same description through a small helper that builds "javaName() on receiverClass (reference name, signature sig, kind k)". The IllegalAccessException message keeps its "Cannot call" opening and still names the declaring class, as ", declared in …" after the description. The checked-cause branch still throws IllegalStateException with the cause attached, and unchecked causes are still rethrown unchanged. Its message changes from the cause's toString alone to the description plus " threw " plus that same text. This matters for the ImageFile.open reference, whose IOException goes through this branch: the import code now sees which reference threw, and the exception type it gets stays the same.

For the invalidate kinds, the direct cast gives a ClassCastException that mentions View but not the kind. I check the receiver with instanceof first. If the check fails, I throw an IllegalStateException naming the kind and the receiver's class, or "null". This changes the exception type a caller would see. The three construction sites all bind `this` inside a View subclass, so in practice the check should never fire, and nothing probably catches ClassCastException around invoke. A null receiver here used to fail the same way, with a NullPointerException, and now gets the same clearer message. The named-method path still calls receiver.getClass() directly, as it does today.

Edge cases: if the name has no dash, javaName is the whole name, and both the description and the overload scan use javaName. For a name like "generate", where the mangling lives only in the signature, the description shows both the plain name and the signature, which is exactly the pair needed to find the source. getDeclaredMethods could in principle throw a SecurityException. The walk already calls getDeclaredMethod on the same classes, so it adds no new failure mode.

A test should bind a named reference to an object whose class declares the name only with a parameter. It should check that the message contains the kind, the signature and the overload. A second test should bind a receiver whose method throws a checked exception. It should check that the thrown IllegalStateException keeps the original cause and that its message names the method. A third should give kind 7 a non-View receiver and expect IllegalStateException mentioning kind 7.

@@ -33,7 +33,12 @@
             case 7:
             case 11:
             case 16:
-                ((View) getBoundReceiver()).invalidate();
+                Object view = getBoundReceiver();
+                if (!(view instanceof View)) {
+                    throw new IllegalStateException("Reference of kind " + kind + " calls invalidate() on a View, but is bound to "
+                            + (view == null ? "null" : view.getClass().getName()));
+                }
+                ((View) view).invalidate();
                 return kotlin.Unit.INSTANCE;
             default:
                 return callNamedMethod();
@@ -47,6 +52,8 @@
         // Only a dash after the first character counts, so a name starting with '-' is looked up
         // whole.
         String javaName = mangled > 0 ? name.substring(0, mangled) : name;
+        // Methods of that name that take parameters, noted so that a failed lookup can name them.
+        StringBuilder withParameters = new StringBuilder();
         // getDeclaredMethod sees only a class's own methods, public or not, so the search walks up
         // the hierarchy. invalidate on a View subclass that does not override it is found on View.
         for (Class<?> type = receiver.getClass(); type != null; type = type.getSuperclass()) {
@@ -57,18 +64,36 @@
                 Object result = method.invoke(receiver);
                 return method.getReturnType() == void.class ? kotlin.Unit.INSTANCE : result;
             } catch (NoSuchMethodException notHere) {
-                // Declared further up, if at all.
+                // Declared further up, if at all. An overload with parameters cannot be called
+                // without arguments, but is worth naming if nothing else turns up.
+                for (Method candidate : type.getDeclaredMethods()) {
+                    if (candidate.getName().equals(javaName)) {
+                        if (withParameters.length() > 0) withParameters.append(", ");
+                        withParameters.append(candidate);
+                    }
+                }
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Cannot call " + javaName + " on " + type.getName(), e);
+                throw new IllegalStateException("Cannot call " + describe(javaName, receiver) + ", declared in " + type.getName(), e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Unchecked causes are rethrown as they are. A checked cause is wrapped, since
-                // invoke declares no checked exceptions.
+                // invoke declares no checked exceptions; the message names the method that threw.
                 if (cause instanceof RuntimeException) throw (RuntimeException) cause;
                 if (cause instanceof Error) throw (Error) cause;
-                throw new IllegalStateException(cause);
+                throw new IllegalStateException(describe(javaName, receiver) + " threw " + cause, cause);
             }
         }
-        throw new IllegalStateException("No method " + javaName + "() on " + receiver.getClass().getName());
+        String message = "No method " + describe(javaName, receiver);
+        if (withParameters.length() > 0) {
+            message += "; only overloads taking arguments exist: " + withParameters;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Names the called method together with the reference's own name, signature and kind, so a
+    // failure can be traced to the place that built the reference.
+    private String describe(String javaName, Object receiver) {
+        return javaName + "() on " + receiver.getClass().getName()
+                + " (reference " + getName() + ", signature " + getSignature() + ", kind " + kind + ")";
     }
 }
